During a timed assessment the only sign of time running out is the small countdown label, which users easily miss while reading questions. They should get a one-time, clearly visible warning when about five minutes remain, so they can finish and hand in before the time-up dialog appears.

The countdown is driven by a CountDownTimer stored in the static timer field. On each tick it works out whole minutes and leftover seconds and passes a string such as "2分5秒" to the getTimeLinener callback, which writes it into the countdown label. Nothing else happens until onFinish opens the time-up dialog. A user reading a long question gets no nudge before the time is up, even though answers not yet posted on that screen are at stake.

The tick handler is the natural place for the check, because it already receives millisUntilFinished once a second. I compare that against a five-minute threshold and show a ToastUtils.showShort message, which is the same way this class reports load and submit failures. A toast also needs no new layout. A dialog would be too much: it would interrupt answering and would compete with the time-up dialog on short countdowns. A boolean instance field records that the warning has been shown, so it fires once and not on every later tick. The inner Times class is non-static, so it can read and set that field directly. The threshold is a named constant beside the timer field, so it is easy to change. The message text says five minutes to match it.

Edge cases: a countdown that starts at or below the threshold warns on its first tick. That is reasonable, because the user is already short of time. The flag is per instance, so a newly launched assessment screen starts with it false. onDestroy cancels the timer, so no warning appears after the screen is gone. The label text and the getTime callback are unchanged, and so is onFinish. A test should check that the toast appears exactly once as the time crosses 300000 ms, and that it does not appear before then.

For example, a difference of 1800000 ms starts a 30-minute countdown. Today it only counts the label down to the dialog. With the change, the first tick at or below 300000 ms also shows "考核剩余时间不足5分钟，请尽快答题" once. A 180000 ms countdown shows the warning immediately, on its first tick.

@@ -116,6 +116,15 @@
      * cancels it.
      */
     private static CountDownTimer timer;
+    /**
+     * Remaining time, in milliseconds, at or below which the user is warned once that the
+     * assessment is about to end; five minutes.
+     */
+    private static final long WARN_MILLIS = 5 * 60 * 1000;
+    /**
+     * Set once the low-time warning has been shown, so it appears only once per screen.
+     */
+    private boolean timeWarned;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -782,6 +791,12 @@
                     // Called about once a second with the text placed after "剩余" in the countdown
                     // label.
                     linener.getTime(time);
+                    // Warns once when the remaining time first drops to five minutes or less; a
+                    // countdown that starts below that warns on its first tick.
+                    if (!timeWarned && millisUntilFinished <= WARN_MILLIS) {
+                        timeWarned = true;
+                        ToastUtils.showShort("考核剩余时间不足5分钟，请尽快答题");
+                    }
                 }
 
                 // 当前计时结束时调用
